The date and the time on this lock screen view are always drawn at exactly the same size, taken from the one stored font size. Often the date should sit as a smaller line under a large clock, but there is no way to get that today. The view should let the screen that hosts it set the date's size as a proportion of the time's size, for example half, and apply it at once. Color, shadow and typeface stay shared. Existing screens that never ask for this must look exactly as they do now.

Today updateFont ends with one block that passes mLockScreenData.getFontSize() to FontHelper.setFontSize twice, once for getTvDate() and once for getTvTime(). The comment above it says plainly that date and time share the one size, and the header comment of the class says the two views always get identical styling. Nothing a caller can touch lets those sizes differ, so a hosting activity that wants a big clock with a modest date line has no way to get it.

LockScreenData only carries a single size, and I do not want to change its stored format, because saved settings probably rest on it. So the new knob lives on the view itself: a float ratio field, mDateSizeRatio, that starts at a constant DEFAULT_DATE_SIZE_RATIO of 1f. A public setDateSizeRatio sets it, and a matching getter reads it back. The time keeps using getFontSize() unchanged. The date uses getFontSize() multiplied by the ratio. I keep this as a ratio rather than an absolute date size because the user's chosen size can change on every updateUiData. A ratio keeps the two lines in proportion whatever size is loaded, while an absolute size would go stale.

The setter rejects a ratio that is zero or less, NaN or infinite with an IllegalArgumentException. A zero or negative text size makes no sense. NaN slips past a plain "<= 0" comparison, so it gets its own check, and positive infinity would round to Integer.MAX_VALUE. After it stores the value, the setter calls updateFont, so the change shows at once. That call also sets the typeface again from the data already loaded. This does nothing new, and it does not reload the data; only updateUiData does that.

In updateFont, when the ratio equals the default 1f, the date branch passes getFontSize() to setFontSize exactly as before. That way callers that never set a ratio, such as LockScreenActivity and PreviewActivity, which just do new LockViewOne(this), get the very same call with the very same argument. Any other ratio passes Math.round(getFontSize() * mDateSizeRatio), a whole size. The size is probably an integer today, since it comes straight from the stored data, and Math.round on the float product gives an int. That int can be passed whether setFontSize takes an int or a float. Rounding also avoids fractional sizes that would not match the time line's whole sizes.

Initialization order is safe. Field initializers run after the FrameLayout super constructor and before the constructor body calls updateUiData, so mDateSizeRatio is already 1f on the first styling pass. The ratio is not reset by updateUiData, so it survives later data reloads, which is what a host would expect after setting it once.

For example, with a stored font size of 40 and no ratio set, both the date and the time get 40, before and after. With setDateSizeRatio(0.5f), the present code still gives both 40. The new code gives the time 40 and the date Math.round(20.0f) = 20. With a size of 33 and a ratio of 0.6f, the date gets Math.round(19.8f) = 20 while the time keeps 33. setDateSizeRatio(0f) or setDateSizeRatio(Float.NaN) throws, and the stored ratio stays as it was.

Two comments become false and need mending. The header comment's "always receive identical styling" turns into: identical color, shadow and typeface, with the date size scalable through setDateSizeRatio. The comment above the size block now says that the time always takes getFontSize, that the date matches it unless a ratio other than 1 is set, and that the size is still applied when the typeface change was skipped.

A test should pin down four things. With the default ratio, setFontSize receives the identical value for both views. With a ratio of 0.5 and a size of 40, the date gets 20 and the time 40. Non-positive, NaN and infinite ratios throw and leave the getter's value unchanged. A later updateUiData keeps the ratio in force.

@@ -2,7 +2,8 @@
  * Shows a date and a time through a ClockTimeView, styled from LockScreenData. After inflating and
  * injecting, updateUiData reloads the data. updateTextDisplay then applies color and optional
  * shadow, and updateFont applies typeface and size. The date and time views always receive
- * identical styling.
+ * identical color, shadow and typeface; the date size can be scaled relative to the time size
+ * through setDateSizeRatio.
  */
 package com.zalvabex.ilt.view.lock;
 
@@ -32,6 +33,10 @@
 
     private LockScreenData mLockScreenData = new LockScreenData();
 
+    private static final float DEFAULT_DATE_SIZE_RATIO = 1f;
+
+    private float mDateSizeRatio = DEFAULT_DATE_SIZE_RATIO;
+
     public LockViewOne(Context context) {
         this(context, null);
     }
@@ -58,6 +63,23 @@
         mLockScreenData.getData();
         updateTextDisplay();
         updateFont();
+    }
+
+    /**
+     * Scales the date text relative to the time text. A ratio of 1 keeps both at the size from
+     * LockScreenData; 0.5f draws the date at half that size. The new size applies at once and
+     * is kept across later calls to updateUiData.
+     */
+    public void setDateSizeRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Date size ratio must be positive: " + ratio);
+        }
+        mDateSizeRatio = ratio;
+        updateFont();
+    }
+
+    public float getDateSizeRatio() {
+        return mDateSizeRatio;
     }
 
     private void updateTextDisplay() {
@@ -106,11 +128,17 @@
             }
         }
 
-        // Date and time share the one size from getFontSize, and the size is applied even when the
-        // typeface change was skipped.
+        // The time always takes the size from getFontSize. The date takes the same size unless a
+        // date size ratio other than 1 is set, in which case it is scaled and rounded to a whole
+        // size. The size is applied even when the typeface change was skipped.
         if (mClockTimeView != null) {
             //Set date font size
-            FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvDate());
+            if (mDateSizeRatio == DEFAULT_DATE_SIZE_RATIO) {
+                FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvDate());
+            } else {
+                FontHelper.setFontSize(Math.round(mLockScreenData.getFontSize() * mDateSizeRatio),
+                        mClockTimeView.getTvDate());
+            }
             //Set time font size
             FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvTime());
         }
